The combat tests leave holes where a broken handler would still pass. Ender Slayer is said to work in any world, but outside the Overworld only level 3 on an Enderman is checked. The Fireworks test takes the first rocket, so a hit that launches several goes unnoticed.

In the Ender Slayer test, the Overworld part checks three things. Level 3 raises a hit of 4 on an Enderman to 11, a zombie stays at 4, and level 5 gives 18. After `join(World.END)` only the first of these is repeated. A handler that used the wrong level outside the Overworld, or raised the hurt on every mob there, would still pass. The Nether is never joined for this enchantment at all. So the "in any world" promise in the test name rests on one assertion in one other world.

I am mirroring the Overworld checks rather than writing a loop or a helper over dimensions. The method already lists its cases flat, one assertion per line, and a reader can match each world against the others line by line. After the End block I repeat the zombie and level 5 checks. Then I join the Nether and check level 3 on an Enderman and the unchanged zombie. The expected values are the same ones the Overworld part asserts: 4 at level 3 gives 11, 4 at level 5 gives 18, and a zombie keeps 4. This probably relies on `spawn` using the `world` that `join` switches to, as the Life Steal test already does after joining the Nether.

In the Fireworks test, `findFirst().get()` picks one `FireworkRocketEntity` out of `world.entities`. If a single hit launched two or three rockets, for example because the handler fires once per matching event or per enchantment lookup, the test would still pass. Before taking the rocket, I count the rockets in the world and assert the count is exactly 1. The first part of the test has already shown that an unenchanted hit spawns none, so this count belongs to the one enchanted hit. With the current handler we expect 1. A duplicating handler would give 2 and now fail, where before it passed.

No checks are loosened. The position, item and colour assertions on the chosen rocket stay as they are. No new import is needed, since `count()` on the existing stream is enough.

@@ -53,6 +53,14 @@
         join(World.END);
         hold(Items.IRON_SWORD, 3, ENDER_SLAYER);
         assertEquals(11, hit(spawn(EntityType.field_200803_q), 4));
+        assertEquals(4, hit(spawn(EntityType.ZOMBIE), 4));
+        hold(Items.IRON_SWORD, 5, ENDER_SLAYER);
+        assertEquals(18, hit(spawn(EntityType.field_200803_q), 4));
+
+        join(World.NETHER);
+        hold(Items.IRON_SWORD, 3, ENDER_SLAYER);
+        assertEquals(11, hit(spawn(EntityType.field_200803_q), 4));
+        assertEquals(4, hit(spawn(EntityType.ZOMBIE), 4));
     }
 
     @Test
@@ -76,6 +84,8 @@
 
         hold(Items.IRON_SWORD, 1, FIREWORKS);
         hit(spawn(EntityType.ZOMBIE), 4);
+        // One hit launches exactly one rocket
+        assertEquals(1, world.entities.stream().filter(FireworkRocketEntity.class::isInstance).count());
         Entity rocket = world.entities.stream().filter(FireworkRocketEntity.class::isInstance).findFirst().get();
         assertEquals(Arrays.asList(10.0, 65.0, 10.0), Arrays.asList(rocket.func_226277_ct_(), rocket.func_226278_cu_(), rocket.func_226281_cx_()));
 
